Chat input suggestions can belong to the wrong request. Every answer from requestNetWork is written into the state, so a slow answer for one target user can replace the suggestions of the user asked for later, and a late error can hide them. The previous user's lists also stay on offer while the next answer is pending, and a success body that cannot be decoded never hides old suggestions. Only the newest call should decide what is shown, asking for a different user should clear the old lists at once, even if nothing can be sent, and an undecodable body should count as an error.

The state behind uiStateFlow is one InputSuggestResponse, and nothing in it says which request produced it. Each call of requestNetWork passes its own Callback2 to the callback holder, and each of those objects writes to the same uiState. onError sets canShow to false, and onSuccess copies in the decoded lists. Neither of them asks whether a newer call has been made in the meantime, so the answer that arrives last wins, even when its request was made first.

This matters because a suggestion is only useful for the conversation it was made for. The view model is obtained through a ViewModelHelper over a view model store, so one instance probably outlives a single request, and possibly a single conversation. Showing a reply suggestion meant for another person is worse than showing none, because the user may send it.

Take a call for "u1" followed by a call for "u2". Suppose "u2" is answered first with no suggestions and one emotion entry, and "u1" is answered afterwards with two suggestions and no emotions. Under the present lines the state first holds the emotion of "u2" with canShow true. The late answer then replaces it with the two suggestions of "u1", and canShow stays true. Under the new lines the late answer is ignored, so the state keeps the single emotion entry of "u2".

Errors have the same flaw. If "u2" has already been answered and the call for "u1" then fails, onError hides suggestions that are perfectly valid. The ownership check therefore has to cover failure as well as success, and I want it in one place. updateIfLatest does this: it applies a change only while the given request is the latest one, and otherwise returns the state as it was.

To recognise a request I use a small private class, SuggestRequest, which holds only the targetUid. It is a plain class and not a data class, so two calls for the same user remain two different requests. Comparing targetUid alone would not be enough, because a refresh for "u1" could still be overwritten by an older answer for "u1". A counter would also work, but I need the previous targetUid anyway, and one object carries both facts.

The second gap is the time between asking and being answered. Today nothing touches the state when a call starts, so after moving from "u1" to "u2" the lists of "u1" stay there with canShow true until an answer arrives. beginRequest closes that gap. When the previous request was for a different targetUid, it sets both lists to null and canShow to false. Null is already a normal value for these lists, since a decoded response without data produces it.

For a repeated call with the same targetUid I deliberately leave the lists alone. They still belong to the right person, and blanking them on every refresh would make the input area flicker. The very first call clears nothing either, because there is no previous request. An error for the same user keeps its present meaning: the lists stay in the state and only canShow becomes false. After a change of user, an error finds null lists, so nothing of the former user remains.

A call with no registered callback needs a decision. The safe call on c sends nothing, and today the state stays as it is. I still run beginRequest first, because the caller has moved on to another user whether or not the request can be sent. The consequence is that such a call also supersedes an answer still on its way, even for the same user. I accept that, since the rule that the newest call decides is easier to reason about than one with an exception, but the comment at that place has to say so.

The third gap is decoding. decodeFromString runs inside scope.launch with nothing around it, so a body that does not match Response2 throws out of the coroutine and the state update is never reached. If the state was showable with old lists, it remains showable. With the new lines the same body leads to canShow false, just as onError would. What the uncaught exception does beyond that depends on how the scope is set up, which I would still have to check.

I catch IllegalArgumentException and nothing wider. The serialization library documents it for input that is not a valid instance, and SerializationException is a subclass of it. Catching Exception would also swallow the CancellationException that withContext throws when the scope is cancelled, and a closed screen would then look like a failed request. The catch sits around withContext inside the launched block, so it can end that block with return@launch once the state is hidden.

Cancelling the previous decoding job would be another way to stop stale answers, but it covers only part of the problem. A request still waiting for its callback has no job yet, and onError never starts one. The identity check covers both. I read latestRequest inside the lambda given to update, so a retried update repeats the check. A very narrow window remains if calls and callbacks run on different threads and clearing leaves an equal state, because the compare-and-set cannot notice that. Which threads they use still has to be checked.

Tests should use a fake callback holder that keeps each Callback2 so that answers can be delivered in any order. They should pin down that a late success and a late error for "u1" both leave the state of "u2" untouched, and that an older answer for the same user is ignored too. They should also check that a change of targetUid clears the lists before any answer arrives, also with no callback registered, and that a repeated targetUid does not. A last case sends an undecodable body after a good one and expects the lists to remain with canShow false.

@@ -2,9 +2,10 @@
  * Requests chat input suggestions for a target user and publishes the result as observable state.
  * requestNetWork packs its arguments into a string map and encodes it with NetworkManager.api. It
  * then hands the endpoint path, the encoded text and a Callback2 to the registered callback
- * holder. On error, the current state is hidden. On success, the body is decoded into Response2
- * and its suggestion and emotion lists are copied into the state that collectors read through
- * uiStateFlow.
+ * holder. On error, or when the body cannot be decoded, the current state is hidden. On success,
+ * the body is decoded into Response2 and its suggestion and emotion lists are copied into the
+ * state that collectors read through uiStateFlow. Only the answer to the latest request may change
+ * that state, and a request for another target user clears the lists of the previous one.
  */
 package com.kwai.kmp.kcmp.feature.social.im.viewmodel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +34,14 @@
      */
     private val uiState = MutableStateFlow(InputSuggestResponse())
     val uiStateFlow: StateFlow<InputSuggestResponse> = uiState.asStateFlow()
+
+    /**
+     * One call of requestNetWork. Instances are compared by identity, so two calls with the same
+     * targetUid stay distinct.
+     */
+    private class SuggestRequest(val targetUid: String)
+
+    private val latestRequest = MutableStateFlow<SuggestRequest?>(null)
 
     fun requestNetWork(
         targetUid: String,
@@ -64,13 +74,16 @@
             MapSerializer(String.serializer(), String.serializer()),
             params
         )
-        // With no registered callback, the safe call sends nothing and the state stays unchanged.
+        // From here on, an answer to any earlier call is ignored.
+        val request = beginRequest(targetUid)
+        // With no registered callback, the safe call sends nothing, and the state keeps what
+        // beginRequest left in it.
         val c = CallbackHolder.callback
         // Sends the encoded parameters to the suggest endpoint
         c?.onCancel("/hey-server/api/v1/im/chat/aiSuggest", response, object : Callback2 {
             override fun onError(code: Int, msg: String, body: String) {
-                // Keeps any earlier lists in the state but marks them as not showable.
-                uiState.update {
+                // Keeps any earlier lists of this user in the state but marks them as not showable.
+                updateIfLatest(request) {
                     it.copy(canShow = false)
                 }
             }
@@ -80,16 +93,22 @@
                 // Decoding runs on Dispatchers.IO, and the state update resumes in the scope's own
                 // context.
                 scope.launch {
-                    val realObj = withContext(Dispatchers.IO) {
-                        NetworkManager.api.decodeFromString(
-                            Response2.serializer(),
-                            data
-                        )
+                    val realObj = try {
+                        withContext(Dispatchers.IO) {
+                            NetworkManager.api.decodeFromString(
+                                Response2.serializer(),
+                                data
+                            )
+                        }
+                    } catch (e: IllegalArgumentException) {
+                        // A body that cannot be decoded is treated like an error.
+                        updateIfLatest(request) { it.copy(canShow = false) }
+                        return@launch
                     }
                     // Both lists are null when the decoded response carries no data.
                     val sug = realObj.data?.suggestInfos
                     val emo = realObj.data?.emotionInfos
-                    uiState.update {
+                    updateIfLatest(request) {
                         // Shown only when at least one of the lists has entries
                         val canShow =
                             sug.isNullOrEmpty().not() || emo.isNullOrEmpty().not()
@@ -101,4 +120,32 @@
             }
         })
     }
+
+    /**
+     * Makes a new request the latest one. The lists of another target user are cleared at once, so
+     * they are not shown while the new answer is pending.
+     */
+    private fun beginRequest(targetUid: String): SuggestRequest {
+        val request = SuggestRequest(targetUid)
+        val previous = latestRequest.getAndUpdate { request }
+        if (previous != null && previous.targetUid != targetUid) {
+            uiState.update {
+                it.copy(suggestInfos = null, emotionInfos = null, canShow = false)
+            }
+        }
+        return request
+    }
+
+    /**
+     * Changes the state only while the given request is the latest one. An answer that arrives
+     * after a newer call leaves the state as it is.
+     */
+    private fun updateIfLatest(
+        request: SuggestRequest,
+        change: (InputSuggestResponse) -> InputSuggestResponse
+    ) {
+        uiState.update {
+            if (latestRequest.value === request) change(it) else it
+        }
+    }
 }
